There is no single way to sign a user out. The stored phone number, password hash, token, user id and profile details stay in preferences until each one is overwritten, so signing out means many separate save calls that are easy to get incomplete. We want one call that forgets the signed-in account but keeps device settings, notification switches and guide flags.

Today the class offers one save/get pair per key. Each save puts a value on the shared editor and commits immediately. The account-related values are the phone number ("LoginPhoneNum"), the password hash ("UserPwdMD5"), "token", "userId", "Loginstatus", and the profile fields: name, nickname, email, head URL, birthday, gender, height, weight, family code and member count. None of them can be removed. A caller can only overwrite them, and for height and weight it would have to guess the right "empty" value. Every request reads the phone number, password hash and token from here, so a half-done sign-out that leaves the token behind keeps sending the old credentials.

I'll add one method that removes exactly the account keys, sets "IsLogined" to false and commits once. I prefer `editor.remove` over calling the existing setters with empty strings. After removal, every getter falls back to its own declared default. For example, `getUserLoginHight()` returns 170.0f and `getUserLoginWight()` returns 70.0f, the same as for a user who never signed in. Writing "" or 0 by hand would diverge from those defaults. It would also trigger the log line in `saveIsLogined` and commit sixteen times instead of once. Clearing the whole file with `editor.clear()` is also wrong here. It would wipe "IsFirstUse", the message switches, the sampling settings, the shop and share links and all the guide flags, which belong to the device rather than the account. That would make the guide pages reappear after every sign-out.

Some keys are deliberately left alone: "IsFirstUse", "HeartCJtime", "HeartCJnum", "LungCJtime", "LungCJnum", "Showhinttext", the three message switches, all guide and shown-guide flags, "ShopLink", "ShareLink", "ShopTitle" and "DeleteAllHeartVolumn". "Loginstatus" is cleared, so afterwards it reads "". The guide screen's `"Nonetlogin".equals(...)` check and the local-upload screen's `.equals("Nonetlogin")` call both handle that without error and simply treat the user as not offline-logged-in. One edge case remains. The profile screen probably parses the birthday by splitting on "-" and calling `Integer.valueOf`, and that throws for "". This is the same state as a fresh install, though, so the screen presumably isn't reached while signed out. That still has to be checked in the callers.

Here is one example. Suppose a signed-in user has token "abc", phone "138…" and "NeedHeartVolumeGuide" set to false. Today, after the app calls only `saveIsLogined(false)`, `getUserToken()` still returns "abc" and the next request carries it. With the new method, `getUserToken()` and `getUserPhoneNum()` return "", `getIsLogined()` returns false, and `getNeedHeartVolumeGuide()` still returns false because the user's guide choice survives. In a second example, a stored height of 182.5f reads back as 170.0f after the call.

A test should save every account key plus a few device keys, call the method, and check three things. Each account getter must return its declared default. The device getters must keep their saved values. `getIsLogined()` must be false. I also update the class header so it mentions the sign-out path next to the note about the per-request credentials.

@@ -6,6 +6,8 @@
  * file through that field. Each value has a save method that puts it on one shared editor and
  * commits at once, and a get method that returns a fixed default when the key was never written.
  * LoadingResult reads the phone number, password hash and token from here for each request.
+ * clearUserLogin() forgets the signed-in account in one commit while keeping device settings,
+ * notification switches and guide flags.
  */
 package com.renrito.utils;
 
@@ -445,6 +447,31 @@
         return preferences.getString("userId", "");
     }
 
+    /***
+     * 退出登录。Removes the signed-in account's credentials and profile so every getter for them
+     * returns its default again, and marks the user as not logged in. Measurement settings,
+     * message switches, guide flags and links are kept.
+     */
+    public void clearUserLogin() {
+        editor.remove("LoginPhoneNum");
+        editor.remove("UserPwdMD5");
+        editor.remove("token");
+        editor.remove("userId");
+        editor.remove("Loginstatus");
+        editor.remove("Name");
+        editor.remove("NickName");
+        editor.remove("LoginEmail");
+        editor.remove("LoginHeadURL");
+        editor.remove("LoginBirthday");
+        editor.remove("UserGender");
+        editor.remove("LoginHight");
+        editor.remove("LoginWight");
+        editor.remove("FamilyCode");
+        editor.remove("FamilyMemberCount");
+        editor.putBoolean("IsLogined", false);
+        editor.commit();
+    }
+
     public void saveShopTitle(String signName) {
         editor.putString("ShopTitle", signName);
         editor.commit();
